When a story row holder is filled in once and `initUi` is later called again with a null view, the holder keeps the child views of the old row. This contradicts the documented contract that a null view leaves every field null. An adapter checking for null would then bind data onto a stale row. A null view should reliably leave the holder empty.

`initUi` starts with a null check on the view. When the view is null it returns straight away without touching any field. On a freshly constructed holder that happens to match the class comment, because every field is still at its default null. A holder is not always fresh, though. Adapters keep holders around and rebind them, and if `initUi` is called a second time with a null view, every field keeps the reference it got from the previous row. That includes `mActivitiesAvatar`, `mDoResendTextView`, `mStoryCommentContainer` and all the others. The promise that callers can check fields for null before dereferencing breaks here. The check succeeds, and the caller writes into views belonging to a row that may already be recycled or detached.

I want the null branch to actively clear every cached view before returning. I will put the clearing in a small private method next to `initUi` rather than inline. That keeps the early-return shape of `initUi` readable, and the full list of fields stays in one obvious place that mirrors the assignment list above it. I considered removing the early return and letting each lookup yield null, but that would mean touching every `findViewById` line and routing them all through a helper. That is far more churn for the same result. I also keep one assignment per line rather than chaining the nulls, because the fields have mixed types and the file writes one field per line everywhere.

The clearing method must name every declared field. That includes the plain `View` ones (`mDoCommentAndLikeView`, `mDoResendView`, `mStoryCommentsIntervalLine`) and the custom story views, or one stale reference would survive. The non-null path stays exactly as it is, so the existing adapters that call `initUi(convertView)` get the same fields as today. A test should initialise a holder from an inflated row, call `initUi(null)`, and assert that every public field is null.

For example, take a holder that was filled from row A. Today, calling `initUi(null)` leaves `mActivitiesAvatar` pointing at row A's avatar `ImageView`. After the fix it is null. On a new holder, `initUi(null)` leaves all fields null, both before and after the fix.

@@ -61,6 +61,7 @@
 	{
 		if (view == null)
 		{
+			clearViews();
 			return;
 		}
 		mTotalLinearLayout = (LinearLayout) view.findViewById(R.id.total_linearlayout);
@@ -90,4 +91,37 @@
 		mViewAllCommentsTextView = (TextView) view.findViewById(R.id.view_all_comments_textview);
 		mStoryCommentsIntervalLine = view.findViewById(R.id.story_comment_interval_line);
 	}
+
+	/**
+	 * Drops every cached child view so a reused holder never points at the views of an old row.
+	 */
+	private void clearViews()
+	{
+		mTotalLinearLayout = null;
+		mTopLinearLayout = null;
+		mBottomLinearLayout = null;
+
+		mActivitiesAvatar = null;
+		mVipIcon = null;
+		mActivitiesUserName = null;
+		mActivitiesTimeTxt = null;
+		mActivitiesContent = null;
+		mActivitiesPhoto = null;
+		mOperationRelativeLayout = null;
+		mDoDeleteImageView = null;
+		mDoCommentAndLikeView = null;
+		mDoCommentImageView = null;
+		mDoLikeImageView = null;
+		mCommentCounterTextView = null;
+		mLikeCounterTextView = null;
+		mDoResendView = null;
+		mDoResendTextView = null;
+
+		mStoryLikeLinearLayout = null;
+		mStoryLikeTextView = null;
+		mStoryCommentsLinearLayout = null;
+		mStoryCommentContainer = null;
+		mViewAllCommentsTextView = null;
+		mStoryCommentsIntervalLine = null;
+	}
 }
